The descriptions in the overseas ratio bean mostly repeat the names they sit on, and one parameter is explained in Chinese only. Someone setting or reading the ratio cannot learn from them where each value lands in the JSON, that reading the ratio gives a rounded figure, that units and ranges go unchecked, or what an empty conversion result means. Please make the descriptions of the class, its three setters, the JSON conversion and the two nested types say this in English. The trace message for a failed conversion should also name the bean. Behaviour and JSON names must stay as they are.

The descriptions here are mostly the kind a template leaves behind. The class is "The type Overseas ratio bean.", the nested ones are "The type Json bean." and "The type Leave detail.", and the conversion is "Transfer to json." with "the optional" as its result. Each one is its identifier with spaces put in. A reader who opens them with a question closes them with the same question.

The most obvious gap is the confidence setter, whose parameter is explained only as 置信度. That is simply the word for confidence, so it adds nothing for someone who reads Chinese and stops everyone else. The surrounding text is English, so the parameter should be too. I also want to say where the number goes: the confidence sits one level above the ratio and the window, which the flat row of setters hides.

That flattening is why the class description needs the most work. A rule that fills this bean calls setLeaveWindow, setRatio and setOverseasConfidence one after another and then toJson, as if there were three equal fields. The structure behind it is nested: JsonBean holds confidence and value, and value is a LeaveDetail with ratio and timeWindow. A small layout sample shows this faster than sentences can, so I put one at the top in a pre block.

The sample has to match the declared names exactly. confidence, value, ratio and timeWindow come straight from the SerializedName annotations on the nested fields. The outer key, OverseasRatio, has to be compared with the annotation on the top-level field before this goes in. I describe the sample as what the field names give, not as captured output, because the conversion goes through JsonOps and I have not established every formatting detail of what it returns. The numbers in it are only illustrative.

Rounding is the one real surprise. LeaveDetail.getRatio returns MathUtils.round(ratio, 2), while setRatio on the same class assigns the argument untouched. The bean's own setRatio does mention this, but in a comment inside the method body, where a caller looking at the description never meets it. The fact is aimed at callers, so it belongs in the description, and the body comment can then go because it would only say the same thing twice.

Take 0.256 as an example. Today setRatio(0.256) leaves 0.256 in the field, and getRatio hands back MathUtils.round(0.256, 2), probably 0.26. With the new text both results are identical, since neither the assignment nor the return expression changes. The difference is that the description of setRatio now says the field keeps the value as given and points to the getter as the place where rounding happens.

I considered making the two agree instead, either by rounding in the setter or by returning the raw value. Both would alter numbers that something downstream probably relies on, and the stored ratio could lose precision for good. Nothing in these lines suggests the mismatch is an accident; the existing comments state it deliberately on both sides. The weakness is that it is badly placed and easy to miss, so the words are what I change.

The window has a different gap. setLeaveWindow takes an int and passes it on to setTimeWindow, and nothing says what the int counts. I am tempted to write days, but no line here supports that, and a confident wrong unit is worse than none. What I can state is that no unit is attached or converted and that the number is in whatever unit the caller works in. If the producing rule settles on one, that is the place to document it.

The same restraint applies to ranges. It would be natural to call the ratio a fraction between 0 and 1, and the confidence likewise. These setters pass their argument straight through, though, so a ratio of 1.7 is accepted just as readily as 0.17. The class description therefore says that neither range nor unit is checked. Adding checks would introduce new failures for callers who have none today, which is a separate decision.

Defaults deserve a sentence as well. confidence and ratio are plain doubles and timeWindow is a plain int, none with an initial value, so each is 0 until it is set. A rule that forgets the confidence therefore yields 0, not a missing value. The value field of JsonBean is different: it is a reference, so it is null in a JsonBean created on its own. I note that the bean's constructor fills it, which should be confirmed against that constructor.

For toJson, "the optional" hides the part a caller needs. Empty comes about in two ways: JsonOps returned null, or a JsonIOException was caught. Only the second writes a trace message, and any other runtime exception goes on to the caller. The calling rule uses ifPresent, so an empty result just means nothing is saved, silently. The body comment already holds half of this; I move the exception part into the description and keep the short remark about null beside the call it explains.

The trace text has the same vagueness. On a JsonIOException it now reads "Transfer bean to json failed", which could come from any bean that uses similar wording. After the change it reads "Transfer OverseasRatioBean to json failed", and the method still returns an empty Optional. This is the only difference visible at run time. Anything that searches logs for the old sentence would need adjusting; I think that is unlikely for a trace line, but it is worth a quick search.

In LeaveDetail the ratio getter has a description without a return tag, and the window getter and both setters have nothing at all. I fill those in the same style, briefly, so the type reads evenly. I leave every signature, annotation and field type alone. Renaming something like setLeaveWindow to match the timeWindow it sets would read better, but the rule that fills the bean calls it by that name, and a description can bridge the two words at no cost.

There is little new to test, since only one string changes in the running code. A useful test sets 0.256, 30 and 0.8, converts the bean, and checks that the four inner names sit at the nesting the sample shows, so that the documentation cannot drift unnoticed. A second can check that getRatio on a LeaveDetail equals MathUtils.round of the value given. It is also worth running the documentation tool once, to see that the pre block renders and the links to getRatio and JsonIOException resolve.

@@ -9,7 +9,24 @@
 import java.util.Optional;
 
 /**
- * The type Overseas ratio bean.
+ * Overseas ratio of a user profile, together with the time window it covers and the confidence
+ * in it.
+ *
+ * <p>The names declared on the fields give this layout:
+ * <pre>
+ * {
+ *   "OverseasRatio": {
+ *     "confidence": 0.8,
+ *     "value": {
+ *       "ratio": 0.25,
+ *       "timeWindow": 30
+ *     }
+ *   }
+ * }
+ * </pre>
+ *
+ * <p>The confidence, the ratio and the time window are 0 until they are set. The setters check
+ * neither range nor unit, so both are up to the caller.
  */
 public class OverseasRatioBean {
     /**
@@ -37,56 +54,70 @@
     }
 
     /**
-     * Sets the leave window.
+     * Sets the time window that the ratio covers. It belongs to the {@code timeWindow} name, next
+     * to {@code ratio}. No unit is attached or converted here.
      *
-     * @param timeWindow the time window
+     * @param timeWindow the time window, in the unit the caller works in
      */
     public void setLeaveWindow(int timeWindow) {
         jsonBean.getValue().setTimeWindow(timeWindow);
     }
 
     /**
-     * Sets the overseas confidence.
+     * Sets the confidence in the overseas ratio. It belongs to the {@code confidence} name, one
+     * level above the ratio and its time window.
      *
-     * @param confidence 置信度
+     * @param confidence the confidence, stored exactly as given
      */
     public void setOverseasConfidence(double confidence) {
         jsonBean.setConfidence(confidence);
     }
 
     /**
-     * Sets the ratio.
+     * Sets the overseas ratio. The field keeps it exactly as given; rounding happens only when it
+     * is read through {@link LeaveDetail#getRatio()}.
      *
-     * @param ratio the ratio
+     * @param ratio the unrounded ratio
      */
     public void setRatio(double ratio) {
-        // The ratio is stored exactly as given. Rounding happens only when it is read through
-        // getRatio.
         jsonBean.getValue().setRatio(ratio);
     }
 
     /**
-     * Transfer to json.
+     * Transfers this bean to JSON.
      *
-     * @return the optional
+     * <p>An empty result has two possible causes: the conversion returned null, or it failed with
+     * a {@link JsonIOException}. Only the failure writes a trace message. Any other runtime
+     * exception is passed on to the caller.
+     *
+     * @return the JSON text, or an empty optional if there is none
      */
     public Optional<String> toJson() {
         try {
-            // A null result from JsonOps becomes an empty Optional. Other runtime exceptions are
-            // not caught.
+            // A null result from JsonOps becomes an empty Optional.
             return Optional.ofNullable(JsonOps.toJson(this, OverseasRatioIdentity.INSTANCE));
         } catch (JsonIOException e) {
-            Logger.getInstance().trace("Transfer bean to json failed");
+            Logger.getInstance().trace("Transfer OverseasRatioBean to json failed");
             return Optional.empty();
         }
     }
 
     /**
-     * The type Json bean.
+     * Content of the {@code OverseasRatio} key: the confidence and the detail it applies to.
+     *
+     * <p>Other classes fill it through the setters of {@link OverseasRatioBean}.
      */
     public static class JsonBean {
+        /**
+         * Confidence in the ratio, 0 until it is set.
+         */
         @SerializedName("confidence")
         private double confidence;
+
+        /**
+         * Ratio and time window. The constructor of {@link OverseasRatioBean} fills it; in a
+         * JsonBean created on its own it is null.
+         */
         @SerializedName("value")
         private LeaveDetail value;
 
@@ -108,30 +139,53 @@
     }
 
     /**
-     * The type Leave detail.
+     * Content of the {@code value} key: the overseas ratio and the time window it covers.
      */
     public static class LeaveDetail {
+        /**
+         * Ratio as it was set, without rounding.
+         */
         @SerializedName("ratio")
         private double ratio;
+
+        /**
+         * Time window, in the unit the caller works in.
+         */
         @SerializedName("timeWindow")
         private int timeWindow;
 
         /**
-         * Callers of this getter get MathUtils.round(ratio, 2), while the field keeps the value
-         * that was set.
+         * Gets the ratio in rounded form. The field itself keeps the value that was set.
+         *
+         * @return the result of {@code MathUtils.round(ratio, 2)}
          */
         public double getRatio() {
             return MathUtils.round(ratio, 2);
         }
 
+        /**
+         * Gets the time window that the ratio covers.
+         *
+         * @return the time window exactly as it was set
+         */
         public int getTimeWindow() {
             return timeWindow;
         }
 
+        /**
+         * Sets the ratio without rounding it.
+         *
+         * @param ratio the unrounded ratio
+         */
         public void setRatio(double ratio) {
             this.ratio = ratio;
         }
 
+        /**
+         * Sets the time window that the ratio covers.
+         *
+         * @param timeWindow the time window, in the unit the caller works in
+         */
         public void setTimeWindow(int timeWindow) {
             this.timeWindow = timeWindow;
         }
